Pulling to refresh only stops the previous refresh task. Any load-more task started by scrolling to the end of the list keeps running after a reload. Its late result can then be added to the freshly reloaded first page and throw off the page counter. A reload should stop every pending page load, not just the last refresh.

Today `reload` resets `page` to 0 and calls `onCancelled` on the current `loadTask` before replacing it. `loadMore` only creates `new PageLoadTask(this)` and executes it, and the controller keeps no reference to that task. Each `PageLoadTask` is handed this controller, so it probably works on the shared `page` counter and the `dataProvider` when it finishes. A load-more task started just before a pull-to-refresh is therefore invisible to `reload`. It is never told to stop and is free to deliver its page after the reset.

Here is a concrete case. The user scrolls to the bottom, so `loadMore` starts a task for the next page. Before it returns, the user pulls down and `reload` runs with the network available. `page` becomes 0, the old `loadTask` gets `onCancelled`, and a new first-page task starts. The load-more task still completes, and its page probably ends up appended to, or interleaved with, the reloaded first page. The counter also moves from a state the reload already reset. With the change, the same sequence also calls `onCancelled` on the pending load-more task. It gets exactly the treatment a replaced refresh task already gets.

I want to reuse the mechanism the file already relies on rather than invent a new one. `onCancelled` is already called on `loadTask`, including on a task that was never executed (the initial one) and on one that has probably finished. So calling it on finished or still-running load-more tasks is treated as safe by the existing code. I will keep the load-more tasks in a `List<PageLoadTask>`. In `reload` I notify each one and clear the list, next to the existing `loadTask.onCancelled()` call. `loadMore` registers its task in that list before executing it. This needs `java.util.ArrayList` and `java.util.List` imports. I considered keeping only the latest load-more task in a single field. That would miss an earlier load-more that is still in flight when a second one starts. Cancelling the previous load-more whenever a new one starts would also be wrong, because two consecutive load-mores are legitimate and fetch different pages.

Some edge cases. Without a network, `reload` still only resets the header and touches no tasks, and `loadMore` still starts nothing, so nothing is registered. The list is emptied only on a successful `reload`, so a long scrolling session keeps references to its completed load-more tasks until the next refresh. These tasks are small and the list is bounded by how many pages were loaded, so I accept that instead of guessing at a completion hook inside `PageLoadTask`. The public signatures of `reload` and `loadMore` stay the same, so `AppWallListView` and `AppWallView` need no changes. The comment in `reload` that explains the `onCancelled` call has to mention the load-more tasks too.

A test should start a load-more, then call `reload` before the load-more finishes, and check that the load-more task receives `onCancelled`. It should also check that two load-mores followed by a reload notify both tasks. Finally, it should check that `reload` without a network leaves pending load-more tasks untouched.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralrinor.android.appwall.widget.view.EmptyView;
 import cn.ralrinor.android.util.BitmapLoader;
@@ -30,6 +33,9 @@
 	EmptyView emptyView;
 
 	private PageLoadTask loadTask = new PageLoadTask(this);
+	// Load-more tasks started since the last reload; a reload tells them to stop as well, so a
+	// late page cannot land on the freshly reloaded list.
+	private final List<PageLoadTask> moreTasks = new ArrayList<PageLoadTask>();
 	private Context context;
 
 	public boolean isEnabled() {
@@ -58,9 +64,14 @@
 
 		if (DeviceInfo.isNetworkAvailable(context)) {
 			page = 0;
-			// The old task is told through onCancelled before being replaced, and page is reset
-			// first, so the new task starts from the first page.
+			// The old task and every load-more task started since the last reload are told through
+			// onCancelled before being replaced, and page is reset first, so the new task starts
+			// from the first page and no earlier page is delivered after it.
 			loadTask.onCancelled();
+			for (PageLoadTask task : moreTasks) {
+				task.onCancelled();
+			}
+			moreTasks.clear();
 			loadTask = new PageLoadTask(this);
 			loadTask.execute();
 		} else {
@@ -74,7 +85,9 @@
 
 	public void loadMore() {
 		if (DeviceInfo.isNetworkAvailable(context)) {
-			new PageLoadTask(this).execute();
+			PageLoadTask task = new PageLoadTask(this);
+			moreTasks.add(task);
+			task.execute();
 		}
 	}
 
